An owner that has registered for a result cannot find out whether one is already waiting until start delivers it. After being recreated, it may launch the same request twice. Let it ask beforehand, without consuming the result or changing what start delivers.

Today the only thing that looks at a waiting result is the start branch of handleRequest, and looking there is tied to consuming. It fetches the ActivityResult for the key from the bundle and, if there is one, removes it from the bundle and goes on to deliver it. An owner that is registered but not yet started has no question it can put to this object. It has to launch blindly or wait for the callback, and it cannot tell in advance that the callback is about to fire.

I want a read-only query on the observer, because it already holds the registry and the key. The comment in the start branch says there are two pending forms, so the query has to cover both: a value already parsed and a raw ActivityResult. For the raw form I move the lookup into a small private method that start also uses, so the two cannot drift apart on what counts as waiting. Running the contract inside the query would give the caller the value itself, but it would parse the same data twice, and a yes or no is enough for deciding whether to launch.

For the parsed form the check has to be on the key and not on the value, since a contract may well parse to null and that is still a result. The query must remove nothing, and start keeps its own null check and its own removal from the bundle.

Take the key "pick" with a raw ActivityResult in the bundle. At present the owner learns of it only when start hands it over. With the query it gets true, gets true again on a second call, and start still delivers the result; afterwards the answer is false, provided nothing new has arrived. With neither form present the answer is false from the beginning. A test should pin down both forms, a parsed null, and that asking first does not change what start delivers.

@@ -21,6 +21,23 @@
         this.key = str;
         this.restorer = resultCallback3;
         this.converter = resultContract;
+    }
+
+    /**
+     * Tells whether a result for the key is waiting to be delivered on the next start. Nothing is
+     * consumed, so asking does not change what that start delivers.
+     */
+    public final boolean hasPendingResult() {
+        // The key decides here and not the value, because a contract may have parsed to null.
+        if (this.registry.parsedPendingResults.containsKey(this.key)) {
+            return true;
+        }
+        return getPendingActivityResult() != null;
+    }
+
+    // Looks up the raw result saved for the key and leaves it in the bundle.
+    private ActivityResult getPendingActivityResult() {
+        return (ActivityResult) StyleResolver.getParcelable(this.registry.pendingResults, this.key, ActivityResult.class);
     }
 
     @Override
@@ -47,7 +64,7 @@
             // A raw ActivityResult saved in the bundle is removed and converted through the
             // contract with its result code before delivery. Both pending forms can be delivered
             // during a single start.
-            ActivityResult activityResult = (ActivityResult) StyleResolver.getParcelable(bundle, str, ActivityResult.class);
+            ActivityResult activityResult = getPendingActivityResult();
             if (activityResult != null) {
                 bundle.remove(str);
                 int i = activityResult.resultCode;
